The shipping tests only follow the happy path. Nobody checks that declining the "出货可以吗？" confirmation leaves the money, the monster's status and the stored records alone, or that the monster can still be shipped afterwards. The history tests never try exactly six records, which should fit on a single page. The detail test only opens monsters from page 1 of the encyclopedia, so a detail opened after paging could show the wrong monster and still pass. Please add cases for these three situations, and make stored-record checks short enough to write in any test.

The file drives the shop, the history pages, the encyclopedia and its detail screen through the main screen's tabs. The shipping test raises monster 4 with shitsuke 95. It presses the ship button, accepts the confirmation and then checks three things: money goes from 500 to 1900, status drops to 0, and one row sits in the table behind select_shuka_monster00. No test presses the negative button on that confirmation. That is the path a player takes on changing their mind, and it matters more than most. A cancel that still paid out, or still stored a row, or still started the twelve-second shipment, would give away money or lose the monster, and nothing here would catch it.

To check the rows after a cancel I need the row count somewhere other than the shipping test. Today that test opens a fresh DB, reads the cursor inside a try-with-resources block and closes the DB afterwards. Copying those lines into every new case would be noisy. I will add a small shippedRows helper that opens a DB, returns the cursor's getCount inside a try-with-resources and closes the DB in a finally. The resource closes before the finally block runs, so the order is still cursor first, then database, as the comment in the shipping test describes. The long check in the shipping test stays as it is, because it also reads every column.

The new cancel case uses raised(4, 95, 8, 8), the same setup as the shipping test. The confirmation must carry the same message, "烈焰狮 1400G 出货可以吗？". After click with BUTTON_NEGATIVE, money must still be 500, status must still be 2 and shippedRows must be 0. I then let Host run twelve seconds, the span the shipping test allows for the result dialog. The latest alert dialog must still be that same confirmation object, so no "1400G 获得了！" dialog has appeared, and no activity may have been started. I use assertSame for the dialog identity, so that import joins the others. The assessment label must still read "1400G". Last, I press the ship button again and accept. Money becomes 1900 and exactly one row is stored, which shows that a cancel does not leave the monster in a state that can never be shipped. I stop at the stored row and do not repeat the animation and egg-shop checks, which the first test already covers.

In the shipping test I also assert that shippedRows is 0 before the ship button is pressed. This makes the later count of 1 mean something: it proves the row comes from the confirmation, not from opening the shop.

For history, the existing case stores seven records with an inline loop. That gives "1/2" with m7 down to m2 on page 1 and only m1 on page 2. The boundary the comments imply but never test is exactly one full page. With six records the page count should be six divided by six, which is one, so the label must read "1/1". All six cards must be visible, card i must be named m(7 - i), and card 6 must show life 101, the oldest record. If the paging math rounded up wrongly it would give "1/2" and an empty second page, and this case pins that down.

Both history cases build records the same way, so I will move the loop into an insertShipped(count) helper. It stores m1 to m{count} with life 100 + id and the same rank, power, shitsuke and price values as today. historyPages then calls insertShipped(7), and I add a check that shippedRows is 7 so the helper visibly stored what the comment promises. The comment about m(8 - i) in card i stays true, because the records are unchanged.

For the encyclopedia detail, the existing case registers index 2 and taps cards on the first page only. The encyclopedia test already shows that index 4 appears as No.05 "火山龟" in card 1 of page 2. A detail screen that ignored the current page would open No.01 for that tap and the current test would never notice. The new case registers index 4 with a monster count of 1, presses next and runs Host for a second, and confirms the label reads "2/13". Tapping card 2, which is No.06 and unregistered, must start nothing. Tapping card 1 must open a detail showing "No.05" and "火山龟". I do not assert a description, because this file shows no text for No.05, and I will not invent one.

I could have made the cancel check part of the shipping test itself, cancelling once and then shipping. I keep it as its own test. The shipping test already checks frame pacing after Host.behind, and if a cancel failure showed up there it would be hard to tell which of the two went wrong.

Edge cases: the shop opened in historyPages with nothing raised shows an alert first, and the one-page case dismisses it the same way before pressing the history button. In the cancel case a monster is raised, and the shipping test shows that no alert appears on opening, so the latest dialog after the ship button is the confirmation.

Here are two examples with concrete values. With six records, before this change nothing checks the label. After it, the label must be "1/1", card 1 must be m6 and card 6 must be m1 with life 101. In the cancel case, before this change nothing checks anything after a negative press. After it, money must be 500 and status 2 with zero rows, and after a second, accepted confirmation money must be 1900 with one row.

I also extend the header comment so it says stored rows are counted through the shared helper and history records are written through the other one. The old wording would otherwise hide where the tests now get that data.

No existing check is dropped or loosened. click, text, raised, openTab and card keep their signatures, so the egg and rules tests that use them are unaffected.

@@ -3,7 +3,8 @@
  * screen, all opened from the main screen's tab buttons. Before each test, reset clears the static
  * mSubShukazyo, calls Host.prepare and sets boot init in PrefDAO. Tests then write saved state
  * through PrefDAO or DB and open a tab with openTab. Checks read back view texts, dialogs, toasts,
- * started intents and stored rows. Dialog buttons are pressed through click, which runs Host for
+ * started intents and stored rows; rows are counted through shippedRows, and history records are
+ * written through insertShipped. Dialog buttons are pressed through click, which runs Host for
  * 100 ms so that work the press posts has run before anything is asserted.
  */
 package com.selnovo.monsters;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,8 @@
         assertTrue(((BitmapDrawable) rank.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(shop.getResources(), R.drawable.level_s)));
 
+        // Opening the shop stores nothing; the one record checked below comes from the confirmation.
+        assertEquals(0, shippedRows());
         shop.findViewById(R.id.shuka_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("烈焰狮 1400G 出货可以吗？", shadowOf(confirm).getMessage().toString());
@@ -160,6 +164,51 @@
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Counts the shipping records stored so far through a fresh DB. The cursor closes at the end
+     * of the try block, before db.close in the finally.
+     */
+    static int shippedRows() {
+        DB db = new DB(app());
+        try (Cursor c = db.select_shuka_monster00()) {
+            return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Job 9: declining the confirmation keeps the monster, the money and the records, and shipping still works later. */
+    @Test
+    public void cancelledShippingKeepsMonster() {
+        // The same monster as shipsRaisedMonster, so the same 1400G confirmation is expected.
+        raised(4, 95, 8, 8);
+        Activity shop = openTab(R.id.shukazyo_button).get();
+        View root = shop.getWindow().getDecorView();
+        shop.findViewById(R.id.shuka_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("烈焰狮 1400G 出货可以吗？", shadowOf(confirm).getMessage().toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(500, PrefDAO.getMoney(app()));
+        assertEquals(2, PrefDAO.getStatus(app()));
+        assertEquals(0, shippedRows());
+
+        // Twelve seconds are enough for a shipment to finish, yet no result dialog may follow a
+        // cancel and no egg shop may be started.
+        Host.run(Duration.ofSeconds(12));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals("1400G", text(root, R.id.assessment));
+
+        // The monster is still there to ship: a second confirmation is accepted as usual.
+        shop.findViewById(R.id.shuka_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("烈焰狮 1400G 出货可以吗？", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1900, PrefDAO.getMoney(app()));
+        assertEquals(0, PrefDAO.getStatus(app()));
+        assertEquals(1, shippedRows());
+    }
+
     /** Job 10: no records give a toast; seven show six a page, paging forward and back. */
     @Test
     public void historyPages() {
@@ -172,13 +221,10 @@
         // With no records there is only the toast: no screen is started, so Host.next is null.
         assertNull(Host.next(shop));
 
-        DB db = new DB(app());
         // Seven records m1..m7 with life 101..107. Newest comes first, so page 1 holds m7 down to
         // m2 (name m(8-i) in card i) and page 2 holds only m1.
-        for (int id = 1; id <= 7; id++) {
-            db.insert_shuka_monster(id, "m" + id, "A", 100 + id, 50, 60, 700);
-        }
-        db.close();
+        insertShipped(7);
+        assertEquals(7, shippedRows());
         shop.findViewById(R.id.rireki_btn).performClick();
         Activity history = Host.next(shop).get();
         assertEquals("1/2", text(history.getWindow().getDecorView(), R.id.page));
@@ -202,6 +248,33 @@
         assertEquals("1/2", text(history.getWindow().getDecorView(), R.id.page));
         // Going back from page 2 returns page 1 intact, with m2 in the last of its six cards.
         assertCard(history, 6, "m2");
+    }
+
+    /** Stores records m1..m{count} with life 101 upwards, rank A, power 50, shitsuke 60 and price 700. */
+    static void insertShipped(int count) {
+        DB db = new DB(app());
+        for (int id = 1; id <= count; id++) {
+            db.insert_shuka_monster(id, "m" + id, "A", 100 + id, 50, 60, 700);
+        }
+        db.close();
+    }
+
+    /** Job 10: exactly six records fill one page, with every card in use. */
+    @Test
+    public void historyOnePage() {
+        Activity shop = openTab(R.id.shukazyo_button).get();
+        // As in historyPages, nothing is raised, so the opening alert is dismissed first.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        insertShipped(6);
+        shop.findViewById(R.id.rireki_btn).performClick();
+        Activity history = Host.next(shop).get();
+        // Six records at six a page make one page, not a second empty one.
+        assertEquals("1/1", text(history.getWindow().getDecorView(), R.id.page));
+        for (int i = 1; i <= 6; i++) {
+            assertCard(history, i, "m" + (7 - i));
+        }
+        // The last card holds the oldest record, m1 with life 101.
+        assertEquals("101", text(card(history, 6), R.id.life));
     }
 
     /**
@@ -284,4 +357,26 @@
         assertEquals("暖炉猫", text(root, R.id.name));
         assertEquals("身体像暖炉一样热。最爱在外面散步。", text(root, R.id.desc));
     }
+
+    /** Job 12: a registered monster on a later page opens its own detail, not one from page 1. */
+    @Test
+    public void detailFromLaterPage() {
+        // Index 4 registered means No.05 is in card 1 of page 2, while No.06 in card 2 stays
+        // unregistered.
+        PrefDAO.setAddedMonster(app(), 4);
+        PrefDAO.setMonsterCount(app(), 1);
+        Activity zukan = openTab(R.id.zukan_button).get();
+        zukan.findViewById(R.id.next).performClick();
+        Host.run(Duration.ofSeconds(1));
+        assertEquals("2/13", text(zukan.getWindow().getDecorView(), R.id.page));
+        card(zukan, 2).findViewById(R.id.mon_back).performClick();
+        // Tapping an unregistered card on a later page starts nothing either.
+        assertNull(Host.next(zukan));
+
+        card(zukan, 1).findViewById(R.id.mon_back).performClick();
+        Activity more = Host.next(zukan).get();
+        View root = more.getWindow().getDecorView();
+        assertEquals("No.05", text(root, R.id.no));
+        assertEquals("火山龟", text(root, R.id.name));
+    }
 }
